Once a course is picked for check-in, the course list goes away, and some outcomes then leave the user on an empty screen. A refused check-in never brings the list back, so choosing another course means leaving and starting over. If the activity is recreated while a check-in is running or waiting for a retry, the pick is forgotten and nothing is offered. After any failure other than a network one, the list should return. After such a recreation, the user should be offered the usual retry for the same course, with nothing sent until they tap it.

The screen has three things it can usefully show: the course list, a confirmation, or a retry offer. A pick takes the list away at once, because confirmationStarted fires on every value of courseSubject and its subscriber calls removeCoursesFragment. From then on the screen depends entirely on what the request brings back, and on this instance of the activity still being there to receive it. Two paths end with none of the three on screen.

The first is a refusal. The only thing that adds the list is the slugIntents subscription, and the comment above it says that this happens only on a fresh start. When an error of type SERVER arrives, its message is turned into text for the user, but the list stays gone. An error that is neither NETWORK nor SERVER is worse, since the comment there says such types are not shown at all: the user gets neither a message nor a list.

The second is recreation. onSaveInstanceState writes a single value, checked_in, and onCreate reads only that back. The picked course lives in courseSubject and in the switchMap behind unvalidated, and both start empty in a new instance. The fragment manager probably restores the fragments that were present, but the list had already been removed, so nothing comes back. The retry snackbar belongs to the old views and is probably gone as well. Even if one were on screen, its tap would reach a switchMap that has not seen any course.

Take course 7, picked and then refused by the server. Under the present lines the list is removed, the message appears, and back is the only way on. With the new lines the pick stores 7 in pendingCourseId and removes the list; the refusal sets the field back to null and adds the list again for the same venue slug. The message can still be read next to the list, and the user can pick course 9 straight away.

Now take course 7 with the device rotated before the answer arrives. Today the bundle holds checked_in as false and nothing about 7, so the new instance sets its title and waits for a pick that no list can deliver. With the new lines the bundle also holds pending_course with 7. The new instance reads it, restoredPick emits 7 once, and the retry snackbar appears. A tap sends 7 through confirmationStart as a retry in the old instance would have done.

I considered sending the restored request again on its own, which would look smoother after a rotation. I decide against it because a check-in changes something on the server, and the lost request may already have arrived there. Repeating it silently could produce a second check-in or a confusing refusal. The network retry already leaves that choice to the user, so a restored pick gets the same treatment. The cost is that rotating during a running request turns a spinner into a question, which I accept.

The other simple option is to bring the list back after every failure and every recreation. That would need no saved id at all, but it would change the network case, where the retry offer already lets the user repeat the same course with one tap. A network failure says nothing about whether the course was a bad choice, while a refusal does suggest picking another. So the split follows the error type: NETWORK keeps the pick open, and everything else settles it.

I keep the id and not the whole Course. The streams only ever use course.id() for the request, and an int goes into a Bundle without any question of how Course is serialised. That lets the chain work on ids from the start: picks maps the subject once, retries repeats the latest id, and confirmationStart merges the two. Picking course 7 and tapping retry twice still gives 7, 7, 7, as the existing comment describes.

restoredPick feeds the retries but not confirmationStart directly, and that is what keeps a request from starting by itself. It is merged ahead of picks inside the switchMap, so a later pick replaces it: restore 7, retry, get refused, pick 9, and a further retry sends 9. The stream takes the field's value when onCreate builds it, so clearing the field afterwards does not disturb it. When nothing was pending it is simply empty.

The field has to agree with the screen at any moment when state might be saved. I therefore set it in the same subscriber that removes the list, clear it in the same method that adds the list back, and clear it in showConfirmation where the confirmation fragment is added. If saving happens between the pick and its delivery on the main thread, the list is still there and no id is stored, which is consistent too. A confirmation opened from the bookings screen through startForBooking finds the field null already, so clearing it there does no harm.

Subscription order matters more than it looks. The loading stream is the first to subscribe to the shared request, so an answer that comes back synchronously, as a test double may well do, could be delivered before a picks subscriber registered after it. The pick would then be stored after it had been settled, and a refusal would have its returned list removed again. I put the picks subscription ahead of showLoading, so that the removal and the stored id always come before the outcome.

One case remains imperfect. If the answer arrives after the state has been saved and the process is then killed, the bundle still says the pick is open, even though the check-in may have gone through. The new instance offers a retry, and a second attempt probably gets refused, which now leads back to the list. That is still better than a blank screen, and closing the gap fully would need the booking data, which is a separate question.

The result handed to the caller should not move. MainActivity starts this screen with a slug, and the activity's result probably tells it whether a check-in happened; a refusal or a restored pick does not touch checkedIn, so back before any success should keep reporting that nothing happened. Existing tests press back after a refusal and after a recreation, and those should hold as they are. The new bundle key is written only while a pick is open, so a state saved without it reads as nothing pending.

Tests should pin down both paths. One refuses course 7 and checks that the list is back, that course 9 can then be picked, and that its success shows a confirmation. One does the same with an error type that has no message. One recreates the activity with a request unanswered and checks that nothing is sent until retry is tapped, and that the tap then sends 7. A last one recreates after a success and checks that no retry is offered.

@@ -98,6 +98,12 @@
      * press returns.
      */
     private boolean checkedIn;
+    /**
+     * Id of the picked course while its check-in has neither succeeded nor been refused, else
+     * null. During that time neither the course list nor a confirmation is on screen, so a
+     * recreated activity needs the id to offer the pick again.
+     */
+    private Integer pendingCourseId;
     @Inject
     BookingsStore bookingManager;
     @Inject
@@ -137,6 +143,11 @@
         // Restores the flag written in onSaveInstanceState; a fresh start has no bundle, so the
         // flag starts false.
         checkedIn = savedInstanceState != null && savedInstanceState.getBoolean("checked_in");
+        // The key is only written while a pick has no outcome, so its absence means nothing is
+        // pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_course")) {
+            pendingCourseId = savedInstanceState.getInt("pending_course");
+        }
 
 
         // Emits once: true on a fresh start, false when rebuilt from saved state. The launch
@@ -165,16 +176,26 @@
                 intentDetection.filter(fresh -> !fresh && !checkedIn && ArgsBuilder.hasVenueSlug(CheckInActivity.this))
                         .map(avoid -> R.string.checkin_title));
 
-        // every retry re-emits the last selected course
-        Observable<Course> unvalidated = courseSubject.switchMap(course -> retrySubject.map(ignored -> course));
-
-        // Emits the course when it is picked and again on each retry, so one id stream drives
+        // Fresh picks only, without retries.
+        Observable<Integer> picks = courseSubject.map(course -> course.id());
+
+        // Emits once after a recreation that interrupted a pick, otherwise never. The course list
+        // is already gone then, so the pick has to be offered again. The field is read here, and
+        // later changes to it do not reach this stream.
+        Observable<Integer> restoredPick = pendingCourseId == null
+                ? Observable.<Integer>empty()
+                : Observable.just(pendingCourseId);
+
+        // Every retry re-emits the id picked last; until something is picked in this instance,
+        // that is the restored one.
+        Observable<Integer> retries = Observable.merge(restoredPick, picks)
+                .switchMap(id -> retrySubject.map(ignored -> id));
+
+        // Emits the id when a course is picked and again on each retry, so one id stream drives
         // first tries and retries alike; picking course 7 and then tapping retry twice gives ids
-        // 7, 7, 7.
-        Observable<Course> validatedCourses = Observable.merge(courseSubject, unvalidated);
-        Observable<Integer> confirmationStart = validatedCourses.map(course -> course.id());
-        // Reacts only to fresh picks, not to retries, so the course list is removed once.
-        Observable<Object> confirmationStarted = courseSubject.map(ignored -> new Object());
+        // 7, 7, 7. A restored pick does not start a request by itself: the lost one may have
+        // reached the server, so only a tap on retry repeats it.
+        Observable<Integer> confirmationStart = Observable.merge(picks, retries);
 
         // switchMap drops a pending request when a newer id arrives, so only the latest attempt's
         // result goes on. share makes successes, errors and the loading flag use one request each
@@ -192,7 +213,16 @@
         Observable<ApiError> networkError = errors
                 .filter(error -> error.type() == ErrorType.NETWORK);
 
-        Observable<Object> showNetworkError = networkError.map(ignored -> new Object());
+        // A restored pick gets the same retry offer as one that just failed on the network, since
+        // its answer was lost with the previous instance.
+        Observable<Object> showNetworkError = Observable.merge(
+                networkError.map(ignored -> new Object()),
+                restoredPick.map(ignored -> new Object()));
+        // Any error but a network one settles the pick without a check-in, whether or not there is
+        // a message to show, so the user needs the course list again.
+        Observable<Object> refusals = errors
+                .filter(error -> error.type() != ErrorType.NETWORK)
+                .map(ignored -> new Object());
         // A server error carries its own message to show; error types other than network and
         // server are not shown.
         Observable<String> showServerError = errors.filter(error -> error.type() == ErrorType.SERVER)
@@ -236,18 +266,27 @@
         disposables.add(intents
                 .compose(getSchedulerTransformer())
                 .subscribe(id -> setTitleRes(id)));
+        // Storing the id together with removing the list keeps the saved state in line with the
+        // screen. This comes before showLoading, the first subscriber of the request, so that a
+        // pick is always recorded before its outcome, even if the answer is immediate.
+        disposables.add(picks
+                .compose(getSchedulerTransformer())
+                .subscribe(id -> {
+                    pendingCourseId = id;
+                    removeCoursesFragment();
+                }));
         disposables.add(showLoading
                 .compose(getSchedulerTransformer())
                 .subscribe(loading -> progressBar.setVisibility(loading ? View.VISIBLE : View.GONE)));
 
 
-        // Only a fresh start with a slug adds the course list.
+        // The course list is added on a fresh start with a slug, and again after each refusal.
         disposables.add(slugIntents
                 .compose(getSchedulerTransformer())
                 .subscribe(venueSlug -> addCoursesFragment(venueSlug)));
-        disposables.add(confirmationStarted
-                .compose(getSchedulerTransformer())
-                .subscribe(avoid -> removeCoursesFragment()));
+        disposables.add(refusals
+                .compose(getSchedulerTransformer())
+                .subscribe(ignored -> reopenCourses()));
         disposables.add(confirmationsNeeded
                 .compose(getSchedulerTransformer())
                 .subscribe(model -> showConfirmation(model)));
@@ -296,6 +335,10 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated activity keep returning OK on back after a check-in.
         outState.putBoolean("checked_in", checkedIn);
+        // Lets a recreated activity offer a retry for a pick that has no outcome yet.
+        if (pendingCourseId != null) {
+            outState.putInt("pending_course", pendingCourseId);
+        }
     }
 
     @Override
@@ -392,7 +435,18 @@
         getSupportActionBar().setTitle(id);
     }
 
+    /**
+     * Puts the course list back after a refused check-in, so another course can be picked. The
+     * slug is still in the intent, also after a recreation.
+     */
+    private void reopenCourses() {
+        pendingCourseId = null;
+        addCoursesFragment(ArgsBuilder.getVenueSlug(this));
+    }
+
     private void showConfirmation(BookedCourse confirmation) {
+        // The pick is settled once its confirmation is on screen.
+        pendingCourseId = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ConfirmationFragment fragment = ConfirmationFragment.newInstance(confirmation);
